When the screen size changes, for example on rotation or when a foldable opens, the web news tab picks up the new width and height but keeps drawing with the old layout. Its clip area and side padding stay as computed for the previous screen, so a wider screen shows only part of the page until something else happens to set the padding again. The loading indicator's top margin goes stale too. The tab should fit the new screen straight away, in whichever padding state it was in, with padding results otherwise unchanged.

The weakness sits in onConfigurationChanged. It stores fresh values in screenWidth and screenHeight, asks the web view to update its network error layout, and stops. The comment there admits the rest: the clip bounds take the new size up only the next time a padding method runs. Nothing in that method runs one, so the container is clipped to a rectangle that belongs to the previous screen.

That matters because setClipPadding turns the stored size into a Rect and hands it to setClipBounds. Clip bounds are absolute pixels and do not follow the view when it is measured again. After a change to a wider window the view may well have its new width, but anything beyond the old right edge is simply not drawn.

Take a container in its default padding on a 1080 by 2340 screen, and assume a horizontal padding of 24. The clip is Rect(24, 0, 1056, 2340). Rotate to 2340 by 1080. Today the two fields change and the clip stays Rect(24, 0, 1056, 2340), so everything to the right of x = 1056 is missing. With the padding applied again, and the horizontal padding still 24, the clip becomes Rect(24, 0, 2316, 1080), which is the area the page should occupy.

The simplest repair would be to call setDefaultPadding from onConfigurationChanged. That is wrong for two of the three states this container can be in. setFitWindowPadding uses DEFAULT_PADDING at the top and adds side padding only on tablet or expanded layouts, while setContentPadding interpolates from an offset and an alpha. Forcing the default would drop the top inset under a header that is still partly collapsed, and the page would jump.

Recomputing only the clip from the old insets is not enough either. The insets themselves depend on the device form: the fit-window rule gives 0 at the sides on a phone layout and ActivityHelper.getHorizontalPadding() once isTabletOrTahitiExpand() is true. Unfolding a device can flip that answer, so the rule has to be evaluated again, not just its last numbers stretched to a new width.

So I want the container to remember which rule placed the content last, and to run that rule again when the size changes. Three states cover it: default, fit-window and content. The content rule also needs its inputs, so the last yOffset and alpha are kept beside the state. Each padding method records its own state as it runs, which means no caller has to report anything new.

The low-alpha case needs a little care. At alpha 0.2 or below, setContentPadding hands over to setFitWindowPadding and returns. Recording the state inside setFitWindowPadding means this case is remembered as fit-window, which is exactly what was applied, and the content state is recorded only after that early return.

The replay for the content state must not go through setContentPadding itself. That method first calls super with the NewsBackgroundLayout argument, and I neither keep that object nor want its header work triggered a second time by a configuration change. Splitting the arithmetic into its own method that reads the remembered offset and alpha leaves the super call where it is, tied to a real request from outside.

While the three rules are being touched, their tails are worth bringing together. Each one pads webScrollView and then calls setClipPadding. The only real difference is that on a phone the content rule pads the scroll view by 0 at the sides while clipping by yOffset times alpha. One shared method with separate side values for the scroll view and the clip expresses that. The null check the default and fit-window rules have around setPadding moves into it, and the clip is still set in either case.

The arithmetic has to come out the same. With yOffset 40, alpha 0.5 and a 42 pixel dimension, the top inset is 21 under both the present and the new lines. On a tablet the scroll view and the clip both get 40 at the sides; on a phone the scroll view gets 0 and the clip gets 20. What differs is the aftermath of a resize: on a phone going from 1080 by 2340 to 2340 by 1080, the clip today stays Rect(20, 21, 1060, 2340), and it will become Rect(20, 21, 2320, 1080).

The loading indicator has the same fault in a smaller form. Its top margin comes from getOffsetYWithRealScreenSize, so it is tied to the real screen size at the moment it is computed. Calling adjustLoadingLayoutPadding again after the size refresh keeps the indicator in place if a page is still loading during the change. Before any loading views have been looked up there should be nothing to move, and the method probably returns at once in that case.

Both steps run only when webScrollView is set. The content rule reads context, so replaying it on a container that is no longer in use would be unsafe, and without a scroll view there is nothing to lay out anyway. The size fields are still refreshed unconditionally, and the network error layout is still updated whenever h5View exists, now after the padding has settled. NewsListPresenter constructs the container, sets its tab and target, and then calls inflateLayout, which ends in setDefaultPadding, so default is also the right starting state.

One limit remains. In the content state the replay uses the last yOffset it was given, and that offset was chosen for the old window. The parent probably sends a new one with the next header movement, and until then the previous offset against the new width is far closer than a clip built for another screen. It also still has to be checked that getHorizontalPadding() already answers for the new configuration when onConfigurationChanged runs; the screen size is read at that same moment today, so I expect it does.

A test should pin each state separately: apply default, fit-window and content padding in turn, change the reported screen size, call onConfigurationChanged, and compare getClipBounds and the scroll view's padding with what a direct call would give on the new screen. It should include a content call at alpha exactly 0.2, which must replay as fit-window, and one just above it, which must not. A switch from phone to expanded layout in the fit-window state should show the side padding appearing. Finally, calling onConfigurationChanged on a released container must not throw.

@@ -63,6 +63,34 @@
     public int screenWidth;
 
     public int screenHeight;
+
+    /**
+     * The rule that last placed the content. It is kept so that the same rule can run again when
+     * the screen size changes.
+     */
+    private enum PaddingMode {
+        /**
+         * Horizontal padding only, see setDefaultPadding.
+         */
+        DEFAULT,
+        /**
+         * Fixed top padding, see setFitWindowPadding.
+         */
+        FIT_WINDOW,
+        /**
+         * Padding that follows the header alpha, see setContentPadding.
+         */
+        CONTENT
+    }
+
+    private PaddingMode paddingMode = PaddingMode.DEFAULT;
+
+    /**
+     * Offset and alpha of the last CONTENT padding. They have no meaning in the other modes.
+     */
+    private int contentOffset;
+
+    private float contentAlpha;
 
     public View downloadAppLayout;
 
@@ -202,8 +230,7 @@
         downloadAppLayout = findViewById(R.id.download_app_layout);
         // Screen size must be read before setDefaultPadding, because setClipPadding builds its
         // rectangle from these fields.
-        screenWidth = ScreenUiUtils.getRealScreenWidth();
-        screenHeight = ScreenUiUtils.getRealScreenHeight();
+        updateScreenSize();
         setClipChildren(false);
 
         setDefaultPadding();
@@ -232,12 +259,38 @@
 
     @Override
     public void onConfigurationChanged() {
-        // Only the stored size changes here; the clip bounds take it up the next time a padding
-        // method runs.
+        updateScreenSize();
+        // The clip bounds, the side padding and the loading margin all depend on the screen, so
+        // they are worked out again as long as there is a scroll view to lay out.
+        if (webScrollView != null) {
+            reapplyPadding();
+            adjustLoadingLayoutPadding();
+        }
+        if (h5View != null) {
+            h5View.updateNetErrorLayout();
+        }
+    }
+
+    private void updateScreenSize() {
         screenWidth = ScreenUiUtils.getRealScreenWidth();
         screenHeight = ScreenUiUtils.getRealScreenHeight();
-        if (h5View != null) {
-            h5View.updateNetErrorLayout();
+    }
+
+    /**
+     * Runs the padding rule that was used last against the current screen size and device form.
+     */
+    private void reapplyPadding() {
+        switch (paddingMode) {
+            case FIT_WINDOW:
+                setFitWindowPadding();
+                break;
+            case CONTENT:
+                applyContentPadding();
+                break;
+            case DEFAULT:
+            default:
+                setDefaultPadding();
+                break;
         }
     }
 
@@ -282,16 +335,12 @@
      * expanded layouts. The clip rectangle uses the same insets.
      */
     public void setFitWindowPadding() {
-        int leftPadding = 0;
-        int topPadding = DEFAULT_PADDING;
+        paddingMode = PaddingMode.FIT_WINDOW;
+        int sidePadding = 0;
         if (DeviceManagerUtils.isTabletOrTahitiExpand()) {
-            leftPadding = ActivityHelper.getHorizontalPadding();
-        }
-
-        if (webScrollView != null) {
-            webScrollView.setPadding(leftPadding, topPadding, leftPadding, 0);
-        }
-        setClipPadding(topPadding, leftPadding);
+            sidePadding = ActivityHelper.getHorizontalPadding();
+        }
+        applyInsets(DEFAULT_PADDING, sidePadding, sidePadding);
     }
 
     /**
@@ -308,11 +357,9 @@
      * Sets horizontal padding with no top inset, and clips to the same horizontal inset.
      */
     public void setDefaultPadding() {
+        paddingMode = PaddingMode.DEFAULT;
         int paddings = ActivityHelper.getHorizontalPadding();
-        if (webScrollView != null) {
-            webScrollView.setPadding(paddings, 0, paddings, 0);
-        }
-        setClipPadding(0, paddings);
+        applyInsets(0, paddings, paddings);
     }
 
     @Override
@@ -411,20 +458,28 @@
             setFitWindowPadding();
             return;
         }
+        paddingMode = PaddingMode.CONTENT;
+        contentOffset = yOffset;
+        contentAlpha = alpha;
+        applyContentPadding();
+    }
+
+    /**
+     * Places the content from the recorded offset and alpha. It is separate from
+     * setContentPadding so that a configuration change can repeat it without the base class work.
+     */
+    private void applyContentPadding() {
         // Top padding shrinks with alpha. For example, a 42px dimension at alpha 0.5 gives 21, and
         // the int cast truncates.
-        int topPadding = (int) (context.getResources().getDimensionPixelSize(R.dimen.ui_14_dp) * alpha);
-        int leftPadding;
-        // On tablets the scroll view gets yOffset as side padding. On phones it gets none, and
-        // only the clip is inset by yOffset*alpha, for example 40 at alpha 0.5 gives 20.
+        int topPadding =
+                (int) (context.getResources().getDimensionPixelSize(R.dimen.ui_14_dp) * contentAlpha);
+        // On tablets the scroll view gets the offset as side padding. On phones it gets none, and
+        // only the clip is inset by offset*alpha, for example 40 at alpha 0.5 gives 20.
         if (DeviceManagerUtils.isTabletOrTahitiExpand()) {
-            leftPadding = yOffset;
-            webScrollView.setPadding(yOffset, topPadding, yOffset, 0);
+            applyInsets(topPadding, contentOffset, contentOffset);
         } else {
-            leftPadding = (int) (yOffset * alpha);
-            webScrollView.setPadding(0, topPadding, 0, 0);
-        }
-        setClipPadding(topPadding, leftPadding);
+            applyInsets(topPadding, 0, (int) (contentOffset * contentAlpha));
+        }
     }
 
     /**
@@ -434,6 +489,17 @@
         Rect rect = new Rect(leftPadding, topPadding, screenWidth - leftPadding, screenHeight);
         setClipBounds(rect);
         postInvalidate();
+    }
+
+    /**
+     * Pads the scroll view and clips this container. The side values are separate because the
+     * content may be clipped at the sides without being padded there.
+     */
+    private void applyInsets(int topPadding, int scrollSidePadding, int clipSidePadding) {
+        if (webScrollView != null) {
+            webScrollView.setPadding(scrollSidePadding, topPadding, scrollSidePadding, 0);
+        }
+        setClipPadding(topPadding, clipSidePadding);
     }
 
     @Override
@@ -522,7 +588,8 @@
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
         int topMargin = getResources().getDimensionPixelSize(R.dimen.hwappbarpattern_height);
         // The app bar height and 72 go to ScreenUiUtils, which returns the top margin adjusted for
-        // the real screen size.
+        // the real screen size. That margin goes stale when the size changes, so
+        // onConfigurationChanged runs this method again.
         int px = ScreenUiUtils.getOffsetYWithRealScreenSize(context, topMargin, 72);
 
         relativeParams.topMargin = px;
